The meet room's share-to-group block spells out the same analytics values and the same group card steps in several places. The private/public room value is written three times and the audience/ordinary value twice. The "groupCard" result event and the post of the group into the room each exist in two copies. A change to any of them has to be repeated by hand, and a missed copy would make related events disagree.

Each of these should be defined once. Event names, parameters, their order, and the order of posting and logging must stay as they are.

The block reports to analytics from four places: the click on the icon, `selectGroup`, `onCreateGroup` and `onEventCreateGroupSuccess`. Three of them send a `roomMode` parameter, and each of those three writes `if (provider.isLocked()) "private" else "public"` inline. The audience rule, `if (provider.audienceMode()) "audience" else "ordinary"`, appears in the click listener and again in `updateMode`. None of these copies is wrong today, but nothing keeps them in step.

The larger duplication concerns the group card. `selectGroup` and `onEventCreateGroupSuccess` both post a `PartySendCommentEvent` with type 10 and the group converted by `GroupScene.covertJsonFromProtocol`. Both also log `EVENT_PARTY_PARTYROOM_SEND_MESSAGE_RESULT` with the same four parameters: `partyId`, `messageType`, `page` and `mode`. The only difference in the logging is spelling, because one copy reads `provider.getPartyId()` and the other reads the `partyId` property, whose getter calls that same method.

I want one definition for each rule. For the two strings, a private property with a getter fits best, because `partyId` already has that form right beside them. `roomMode` and `currentMode` therefore ask the provider on every read and hold no state. A stored value would be a mistake here, since a room that gets locked after construction would still be reported as "public".

The click listener needs some care. It computes a local `mode` that shadows the public `mode` field, so a click reports the audience state without writing to the field. Calling `updateMode` there would be the shortest way to remove the duplicate rule, but it would make a click change a property that other code is able to read. Reading `currentMode` directly avoids both the shadowing and that side effect, and `updateMode` becomes a plain assignment from the same getter.

For the group card I prefer two small functions, `postGroupCard` and `reportGroupCardSent`, over a single one that does both. The two callers run the steps in opposite order: `selectGroup` posts first and logs second, while `onEventCreateGroupSuccess` logs first and posts second. A combined function would have to reverse one of them or take a flag to choose the order. EventBus can deliver to a subscriber during `post`, so the order may be observable, and this cleanup is no reason to alter it.

I leave `updateMode()` in the callers and do not move it into `reportGroupCardSent`. In `selectGroup`, the later `EVENT_MATCHUP_REALTIMEVOICE_ROOM_GROUP_SHARE_CLICK` call also reads `mode`, so it depends on the refresh too. If the refresh were buried in a function whose name speaks only of reporting, that dependency would be easy to miss. With the call in plain sight, the sequence in `selectGroup` reads as post, refresh, report, and then the share click event.

Another option is to gather the common room parameters, such as `content`, `partyId` and `roomTitle`, into an array and spread it into `onEvent`. I decide against that. The calls pass alternating keys and values, and two of them end with a bare `true`, so whether a spread would compile and mean the same depends on how `onEvent` is declared, which would have to be checked first. The parameters also come in different company in each event. Keeping the literal argument lists means each call has the same number of arguments, in the same positions and of the same types as before.

Take a locked room with an audience member who taps the icon. At present the inline condition gives "private" for `roomMode`, and the local variable gives "audience" for `mode`. With the getters, `roomMode` evaluates `provider.isLocked()` to true and yields "private", and `currentMode` evaluates `provider.audienceMode()` to true and yields "audience". If the `mode` field still holds its earlier content, say "ordinary", it holds "ordinary" after the tap in both versions.

Now take an unlocked room whose party id is 42, with `audienceMode()` returning false, and let the user choose a group in the dialog. Today the block posts a comment event of type 10, sets `mode` to "ordinary", logs the result event with 42, "groupCard", "1vN" and "ordinary", and then logs the share click with `roomMode` "public". The new lines do exactly the same in the same sequence. For a `CreateGroupSuccessEvent` in that room, the result event with those same four values is still logged before the card is posted.

There is one tiny shift in the click path. `audienceMode()` is currently called before the arguments are evaluated, and it will be called as the `mode` argument is evaluated, after `getContent()`, `getPartyId()`, `isLocked()` and `getRoomTitle()`. It is still called once per click. That matters only if one of those provider methods changes the audience state, which is very unlikely for methods that read as plain getters. The logged parameters keep their positions.

The parameter type of `postGroupCard` deserves a check. `selectGroup` receives a `ZYGroupModelPtlbuf.Group`, so I use that type. `createGroupSuccessEvent.group` is probably the same type, because it already goes to the same conversion function, but I should confirm its declaration, including whether it is nullable, when compiling. The conversion itself moves into `postGroupCard`, so both callers hand over the group and neither repeats the type number 10.

The comments have to follow the code. The remark in the click listener about the shadowing local no longer applies, so it becomes a remark that the stored `mode` is left alone. The description of the post in `selectGroup` belongs on `postGroupCard`, and what remains worth saying at the call site is the order. The matching comment in `onEventCreateGroupSuccess` about logging before posting stays true and stays where it is.

Nothing changes for callers. The added members are all private, `mode` remains a public `var` with the same writers, and both `@Subscribe` methods keep their signatures, so event delivery is unaffected.

A test should pin the behaviour that a careless merge would break. With a fake `IProvider` and the analytics calls captured, it should cover all four combinations of locked and audience state for a click, and assert that `mode` is unchanged afterwards. It should also change the fake's lock state between two events and expect the second to report the new value, which guards against caching. Finally, it should record the relative order of post and result event for both `selectGroup` and `onEventCreateGroupSuccess`, because that difference is the one a later reader is most tempted to tidy away. Capturing the static `onEvent` calls probably needs a mocking tool, which is a matter for the test setup and not for this class.

@@ -77,6 +77,20 @@
     private val partyId
         get() = provider.getPartyId()
 
+    /**
+     * The roomMode value of the analytics events, asked from the provider on every read so that it
+     * follows the current lock state.
+     */
+    private val roomMode: String
+        get() = if (provider.isLocked()) "private" else "public"
+
+    /**
+     * The analytics value for the provider's audience state at the time of the read. Reading it
+     * does not touch the stored mode.
+     */
+    private val currentMode: String
+        get() = if (provider.audienceMode()) "audience" else "ordinary"
+
     private class CountDownDelegate {
         companion object {
             const val DEFAULT_COUNT_DOWN_TIME = 3 //分钟
@@ -115,9 +129,7 @@
                 return@setOnClickListener
             }
             VibratorUtils.vibrator(ApplicationContext.getContext(), 5)
-            // This local shadows the field, and the click event reads it without changing the
-            // stored mode.
-            val mode = if (provider.audienceMode()) "audience" else "ordinary"
+            // The click event reads currentMode directly, so the stored mode stays unchanged.
             ZYUmsAgentUtil.onEvent(
                 "EVENT_MATCHUP_REALTIMEVOICE_ROOM_SHAREGROUP_CLICK",
                 "content",
@@ -125,7 +137,7 @@
                 "partyId",
                 provider.getPartyId(),
                 "roomMode",
-                if (provider.isLocked()) "private" else "public",
+                roomMode,
                 "roomTitle",
                 provider.getRoomTitle(),
                 "buttonStatus",
@@ -133,7 +145,7 @@
                 "duration",
                 System.currentTimeMillis() - mFirstTimeStamp,
                 "mode",
-                mode,
+                currentMode,
                 true
             )
             if (mIsEnable) {
@@ -186,27 +198,11 @@
                 }
 
                 override fun selectGroup(group: ZYGroupModelPtlbuf.Group) {
-                    // Sends the chosen group into the room as a comment event, the same post that
-                    // onEventCreateGroupSuccess makes for a new group.
-                    EventBus.getDefault()
-                        .post(
-                            PartySendCommentEvent(
-                                10,
-                                GroupScene.covertJsonFromProtocol(group)
-                            )
-                        )
+                    // The card is posted before the event is logged, the reverse of the order in
+                    // onEventCreateGroupSuccess.
+                    postGroupCard(group)
                     updateMode()
-                    ZYUmsAgentUtil.onEvent(
-                        "EVENT_PARTY_PARTYROOM_SEND_MESSAGE_RESULT",
-                        "partyId",
-                        provider.getPartyId(),
-                        "messageType",
-                        "groupCard",
-                        "page",
-                        "1vN",
-                        "mode",
-                        mode
-                    )
+                    reportGroupCardSent()
                     ZYUmsAgentUtil.onEvent(
                         "EVENT_MATCHUP_REALTIMEVOICE_ROOM_GROUP_SHARE_CLICK",
                         "content",
@@ -214,7 +210,7 @@
                         "partyId",
                         provider.getPartyId(),
                         "roomMode",
-                        if (provider.isLocked()) "private" else "public",
+                        roomMode,
                         "roomTitle",
                         provider.getRoomTitle(),
                         "communityName",
@@ -252,7 +248,7 @@
             "EVENT_GROUP_CREATE_RESULT", "source", "1vN", "result", event.result, "errorType", event.rcode
             , "content", provider.getContent()
             , "partyId", provider.getPartyId()
-            , "roomMode", if (provider.isLocked()) "private" else "public"
+            , "roomMode", roomMode
             , "roomTitle", provider.getRoomTitle()
             , "mode", mode
             , "businessType", "active"
@@ -262,6 +258,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCreateGroupSuccess(createGroupSuccessEvent: CreateGroupSuccessEvent) {
         updateMode()
+        reportGroupCardSent()
+
+        // The event is logged before the card is posted, the reverse of the order in selectGroup.
+        postGroupCard(createGroupSuccessEvent.group)
+
+    }
+
+    fun stopCountDown() {
+        Logz.d("stopCountDown")
+        ShareGroupMgr.stopCountDown()
+    }
+
+    fun triggerCountDown() {
+        // The icon is dimmed and the callback registered before the countdown starts, so a
+        // finished countdown can always find the callback. With the default 3 minutes, the manager
+        // receives 180 seconds.
+        setIconState(false)
+        ShareGroupMgr.mCountDownCallback = WeakReference(mCountDownCallback)
+        // countdown is configured in minutes, the manager expects seconds
+        ShareGroupMgr.startCountDown(partyId, mCountDownTime * 60)
+    }
+
+    private fun updateMode() {
+        mode = currentMode
+    }
+
+    /**
+     * Sends the group into the room as a comment event, for a group chosen in the dialog as well
+     * as for a newly created one.
+     */
+    private fun postGroupCard(group: ZYGroupModelPtlbuf.Group) {
+        EventBus.getDefault()
+            .post(
+                PartySendCommentEvent(
+                    10,
+                    GroupScene.covertJsonFromProtocol(group)
+                )
+            )
+    }
+
+    /**
+     * Logs the group card message with the stored mode, so callers run updateMode first.
+     */
+    private fun reportGroupCardSent() {
         ZYUmsAgentUtil.onEvent(
             "EVENT_PARTY_PARTYROOM_SEND_MESSAGE_RESULT",
             "partyId",
@@ -273,35 +313,6 @@
             "mode",
             mode
         )
-
-        // The event is logged before the card is posted, the reverse of the order in selectGroup.
-        EventBus.getDefault()
-            .post(
-                PartySendCommentEvent(
-                    10,
-                    GroupScene.covertJsonFromProtocol(createGroupSuccessEvent.group)
-                )
-            )
-
-    }
-
-    fun stopCountDown() {
-        Logz.d("stopCountDown")
-        ShareGroupMgr.stopCountDown()
-    }
-
-    fun triggerCountDown() {
-        // The icon is dimmed and the callback registered before the countdown starts, so a
-        // finished countdown can always find the callback. With the default 3 minutes, the manager
-        // receives 180 seconds.
-        setIconState(false)
-        ShareGroupMgr.mCountDownCallback = WeakReference(mCountDownCallback)
-        // countdown is configured in minutes, the manager expects seconds
-        ShareGroupMgr.startCountDown(partyId, mCountDownTime * 60)
-    }
-
-    private fun updateMode() {
-        mode = if (provider.audienceMode()) "audience" else "ordinary"
     }
 
     /**
